Every branch of LambdaDispatcher's invoke repeats the same casts of p1, owner and argument before doing its one real action, so the action is hard to spot. The local names mislead as well: DAOs are called insertAdapter even where an update runs, a fragment is called state, and a list of checked ingredients is called progress. Make the casting common to the branches, so that each shows only the types it expects and the work it does, under fitting names. Construction, results, the order of the casts and failures on a wrong type or null must stay as they are.

The invoke method picks a branch by kind, and each branch begins with the same ritual. It casts p1 to SQLiteConnection or View, casts owner to one class and argument to another, and only then does something. In kinds 0 to 4 the useful part is a single adapter call after three casts. What differs between those branches is two types and one call, yet each of them spends most of its lines on the part that is the same.

The names make this worse. In kinds 0 and 1 the local insertAdapter holds a DAO, and the adapter that runs is an update adapter. In kind 4 the list of IngredientCheckedEntity is called progress, and in kind 5 the LessonFragment is called state. These read like leftovers from copying one branch to make the next, which is what the repeated shape invites. I want to remove the repetition and correct the names together, because the same lines carry both problems.

There are two families of branches, split by what p1 is, so I add two private helpers. The helper onDb casts p1 to SQLiteConnection, and onClick casts it to View. Both then cast owner and argument to the types the branch asks for and pass all three values to a block. A branch states its types once, as the parameter types of its lambda, and the compiler infers the helper's type arguments from them.

The helpers have to be inline with reified type parameters. With ordinary type parameters, owner as O would be an unchecked cast that does nothing at that point, and a wrong owner would surface later at some other place. With reified parameters the real class is substituted at each call, so the check still happens before the block runs. Being inline also means that no additional function object is created per call. I bound both parameters by Any, so a branch cannot ask for a nullable type and quietly let null through.

I considered one helper that is also generic in the type of p1. It would save a few lines, but every database branch would then have to spell out SQLiteConnection again, which is part of the repetition I want to remove. I also considered splitting this class into one class per action. That would change how dispatchers are constructed, and PropertiesDaoImpl constructs LambdaDispatcher directly, so the constructor and the kind numbers stay as they are.

Results need care. Kind 2 returns the value of insertAndReturnId, while the other branches end in Unit and discard whatever their call returns. If the helpers always returned Unit, kind 2 would lose its row id. If the other branches ended with the adapter call, they could start to return something other than Unit, since handle probably returns a count. So the block returns Any?, the helper passes that value on, and the explicit Unit stays at the end of every branch that has it now.

Two inputs show this. With kind 2, a valid connection, a LearnDaoImpl and a GaldaRaEntity whose insert yields row id 7, the present branch evaluates to 7. Under the new code the block evaluates to 7 and onDb returns it, so invoke gives 7 again. With kind 0 and p1 equal to null, the present branch throws a NullPointerException at the cast to SQLiteConnection, before it looks at owner. In onDb the cast of p1 is the first argument evaluated for the block, so the same kind of exception comes at the same stage.

The order of the casts is otherwise kept too, because Kotlin evaluates call arguments from left to right: p1, then owner, then argument. There is one small shift in kind 5. Today sharingModel is read between the cast of owner and the cast of argument, and afterwards it is read once both casts have succeeded. That could matter only if reading sharingModel had a side effect or threw, which is unlikely for a property of a view state, and all three casts still come in the same order.

The click branches never use the View itself, yet they cast p1 to it, so a value that is not a View fails today. I keep that check. The helper onClick passes the view to its block, and both branches name the parameter with an underscore, which says that ignoring it is deliberate. This also fits the comment in the else branch, which explains that the listener gets the image view from the binding and not p1.

Kind 4 carries a suppression for an unchecked cast to List of IngredientCheckedEntity. With a reified parameter the compiler no longer warns, so the annotation can go, but the limitation remains: only List is checked at run time, not its elements. Since the warning was the only hint of that, I put a short comment in the branch. The KDoc on invoke also says that every branch casts with as, so it should point to the helpers instead.

A test should pin down what the refactoring could disturb. It should check that kind 2 returns the row id and that kinds 0, 1, 3 and 4 return Unit. It should also check that a wrong owner raises a ClassCastException before any adapter runs, and that a null p1 fails for a database kind and for a click kind. For kind 5, a completed state with a sharing model should navigate, and one without it should go back.

@@ -29,71 +29,63 @@
     val argument: Any,
 ) : (Any?) -> Any? {
     /**
-     * Every branch casts with as, so a value of the wrong type, or null, makes the cast throw. Any
+     * Every branch casts through [onDb] or [onClick], so a value of the wrong type, or null, throws. Any
      * kind other than 0 to 5, negative ones included, lands in the else branch.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            val connection = p1 as SQLiteConnection
-            val insertAdapter = owner as PropertiesDao_Impl
-            val record = argument as WorkoutCategory
-            insertAdapter.updateAdapter.handle(connection, record)
+        0 -> onDb(p1) { connection, dao: PropertiesDao_Impl, record: WorkoutCategory ->
+            dao.updateAdapter.handle(connection, record)
             Unit
         }
-        1 -> {
-            val connection = p1 as SQLiteConnection
-            val insertAdapter = owner as DiaryDaoImpl
-            val progress = argument as NutritionProgress
-            insertAdapter.__updateAdapterOfNutritionProgress.handle(connection, progress)
+        1 -> onDb(p1) { connection, dao: DiaryDaoImpl, progress: NutritionProgress ->
+            dao.__updateAdapterOfNutritionProgress.handle(connection, progress)
             Unit
         }
-        2 -> {
-            val connection = p1 as SQLiteConnection
-            val insertAdapter = owner as LearnDaoImpl
-            val entity = argument as GaldaRaEntity
+        2 -> onDb(p1) { connection, dao: LearnDaoImpl, entity: GaldaRaEntity ->
             // This is the only branch with a real result: the new row id from insertAndReturnId.
             // Callers using kind 2 therefore get that id instead of Unit.
-            insertAdapter.__insertionAdapterOfGaldaRaEntity.insertAndReturnId(connection, entity)
+            dao.__insertionAdapterOfGaldaRaEntity.insertAndReturnId(connection, entity)
         }
-        3 -> {
-            val connection = p1 as SQLiteConnection
-            val insertAdapter = owner as IngredientDaoImpl
-            val relation = argument as IngredientCategoryRelation
-            insertAdapter.insertCategoryAdapter.insert(connection, relation)
+        3 -> onDb(p1) { connection, dao: IngredientDaoImpl, relation: IngredientCategoryRelation ->
+            dao.insertCategoryAdapter.insert(connection, relation)
             Unit
         }
-        4 -> {
-            val connection = p1 as SQLiteConnection
-            val insertAdapter = owner as MealPlanDao2_Impl
-            @Suppress("UNCHECKED_CAST")
-            val progress = argument as List<IngredientCheckedEntity>
-            insertAdapter.__insertAdapterOfIngredientChecked.insert(connection, progress)
+        4 -> onDb(p1) { connection, dao: MealPlanDao2_Impl, items: List<IngredientCheckedEntity> ->
+            // The cast only checks for a List; the element type is erased at run time.
+            dao.__insertAdapterOfIngredientChecked.insert(connection, items)
             Unit
         }
-        5 -> {
-            val view = p1 as View
-            val sharingData = (owner as LessonViewState.Completed).sharingModel
-            val state = argument as LessonFragment
+        5 -> onClick(p1) { _, completed: LessonViewState.Completed, fragment: LessonFragment ->
+            val sharingData = completed.sharingModel
             // When a sharing model is present, the fragment navigates to the course-completed
             // destination carrying it; when it is null, the fragment just goes back.
             if (sharingData != null) {
-                state.navigateTo(
+                fragment.navigateTo(
                     LessonToCourseCompletedArgs(sharingData),
                     null,
                 )
             } else {
-                state.onBackRequested()
+                fragment.onBackRequested()
             }
             Unit
         }
-        else -> {
-            val view = p1 as View
-            val model = owner as FavoriteMealBaseModel
-            val binding = argument as CookingTimeCardBinding
+        else -> onClick(p1) { _, model: FavoriteMealBaseModel, binding: CookingTimeCardBinding ->
             // With no listener set the click does nothing. Otherwise the listener gets the card's
             // image view from the binding, not the view passed in as p1.
             model.imageClickListener?.invoke(binding.image)
             Unit
         }
     }
+
+    /** Casts p1, owner and argument, in that order, and returns what [block] returns for them. */
+    private inline fun <reified O : Any, reified A : Any> onDb(
+        p1: Any?,
+        block: (SQLiteConnection, O, A) -> Any?,
+    ): Any? = block(p1 as SQLiteConnection, owner as O, argument as A)
+
+    /** Same as [onDb], for the kinds that are called with the clicked View. */
+    private inline fun <reified O : Any, reified A : Any> onClick(
+        p1: Any?,
+        block: (View, O, A) -> Any?,
+    ): Any? = block(p1 as View, owner as O, argument as A)
 }
